When a stack trace element is read back from JSON, the module name, module version and class-loader name are dropped even when the JSON carries them. The holder reads them, but the element that comes out never has them. On runtimes that support modules, a round-tripped element should keep these three values, so that the element prints and compares like the one that was written. On runtimes without that support, and whenever the JSON gives none of the three, the result should stay exactly as it is today.

Today the deserializer reads the JSON into the holder a_2 and hands its fields to W0 through X0. X0 maps them by position: a is the declaring class, d the method, c the file, e the line, f the module, g the module version and b the class loader. W0 takes all eight arguments, including the unused ctxt. It then builds the element with the four-argument StackTraceElement constructor, so moduleName, moduleVersion and classLoaderName are thrown away. Its javadoc and the class header comment both say so openly. The holder keeps the fields, X0 passes them, and W0 discards them, so the gap is entirely in W0.

The cause is that the constructor taking those three values only exists on module-aware runtimes. Its order is class-loader name, module name, module version, declaring class, method, file, line. The code in this form only calls the four-argument constructor, so it has to compile and run on runtimes that lack the longer one. Calling the seven-argument constructor directly would tie the class to a newer platform. That is why I want a reflective lookup that falls back.

My plan is to resolve the seven-argument constructor once, in a static field, using StackTraceElement.class.getConstructor with six String parameters and an int. If that throws NoSuchMethodException or SecurityException, the field stays null. W0 then uses it only when it exists and at least one of moduleName, moduleVersion or classLoaderName is non-null. When all three are null, the four-argument constructor runs exactly as today. That keeps the common case on the old path, and a runtime without module support is not touched at all. The invocation goes into a small helper that returns null on any reflective failure, so W0 can fall back to the four-argument constructor.

I considered putting the choice into X0 or into the e method instead. But W0 is the one place that turns loose values into an element, and it already receives all three extra values, so it is the natural home. A subclass that overrides W0 keeps full control, as before. Looking the constructor up on every call would work too, but it would repeat the same reflective search for each element of a long trace. V0 already follows the same idea by resolving the holder's deserializer once instead of per call.

Failure handling needs care. The helper catches ReflectiveOperationException and IllegalArgumentException. If the seven-argument constructor throws, for example a NullPointerException because the declaring class is null, it arrives wrapped in an InvocationTargetException. The helper returns null, and the four-argument constructor then runs and throws the same unwrapped NullPointerException the code throws today. So a bad input still fails the way it does now and does not surface as a reflective wrapper.

Take an example. Suppose the holder ends up with a = "com.x.Foo", d = "run", c = "Foo.java", e = 42, f = "java.base", g = "17" and b left null. With the JSON keys probably matching the holder's field names, that would come from {"a":"com.x.Foo","d":"run","c":"Foo.java","e":42,"f":"java.base","g":"17"}. Today the element has getModuleName() and getModuleVersion() both null, and it prints as com.x.Foo.run(Foo.java:42). With the new lookup on a module-aware runtime, the element carries module "java.base" and version "17". Its printed form then includes the module prefix, which is what the written element showed. On a runtime without the seven-argument constructor, the result is still the four-value element.

A second example is the most common case: {"a":"com.x.Foo","d":"run"}. The holder's doc says b, f and g stay null when missing, so all three extra arguments are null. W0 skips the reflective path and gives new StackTraceElement("com.x.Foo", "run", "", -1), exactly as now. Defaults for the file and line do not change, since they come from the holder and not from W0.

Callers can notice two effects. First, on module-aware runtimes toString now includes the module and loader parts when they were present in the JSON. Second, equals compares those fields too, so a round-tripped element now matches its source where before it did not. Both are the point of the change. I also have to fix the comments that become false: the class header says W0 drops the three values, and W0's javadoc says only four arguments reach the constructor. The holder's doc and the comment in X0 stay accurate. The only new import is java.lang.reflect.Constructor.

Nothing else moves. The e method still handles objects, field names, the single-element array unwrapping and unexpected tokens as before. V0 and the constructors are unchanged, and the holder's fields keep their names and defaults, so anything that serialises into a_2 still works.

A test should pin down four cases. On the test runtime, JSON with a module name and version yields an element whose getModuleName and getModuleVersion return those values. JSON without f, g and b yields an element equal to the four-argument construction. A class-loader name alone also reaches the element. And a null declaring class still raises the same exception type as before, not a reflective one. A round trip of a real thrown exception's trace should give elements equal to the originals wherever the serialiser wrote all seven values.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a StackTraceElement from JSON. The fields are first read into the mutable holder
  * a_2, either through a delegate found for that holder type or through ctxt.readValue. The
- * holder's class, method, file and line values then build the element. W0 drops the module name,
- * module version and class-loader name. A single-element array is unwrapped when
+ * holder's class, method, file and line values then build the element. W0 also passes on the
+ * module name, module version and class-loader name when the runtime's StackTraceElement has a
+ * constructor for them, and drops them otherwise. A single-element array is unwrapped when
  * UNWRAP_SINGLE_VALUE_ARRAYS is enabled. Any other token goes to the context's unexpected-token
  * handling.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
@@ -19,6 +21,21 @@
 
 public class a0_2 extends g0_2<StackTraceElement> {
     public final JsonDeserializer<?> f;
+
+    /**
+     * The seven-argument constructor that also takes the class-loader name, module name and
+     * module version. It exists only on runtimes that know modules, so it stays null elsewhere.
+     */
+    private static final Constructor<StackTraceElement> MODULE_CTOR = findModuleConstructor();
+
+    private static Constructor<StackTraceElement> findModuleConstructor() {
+        try {
+            return StackTraceElement.class.getConstructor(String.class, String.class, String.class,
+                    String.class, String.class, String.class, int.class);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
 
     /**
      * Missing JSON fields leave a, d and c as empty strings and e as -1. The fields b, f and g
@@ -35,9 +52,18 @@
     }
 
     /**
-     * Only four of its arguments reach the StackTraceElement constructor.
+     * When any of the module name, module version or class-loader name is set and the runtime
+     * offers the seven-argument constructor, all seven values reach the element. Otherwise only
+     * the class, method, file and line are used.
      */
     public StackTraceElement W0(DeserializationContext ctxt, String declaringClass, String methodName, String fileName, int lineNumber, String moduleName, String moduleVersion, String classLoaderName) {
+        if (MODULE_CTOR != null && (moduleName != null || moduleVersion != null || classLoaderName != null)) {
+            StackTraceElement withModule = newWithModule(classLoaderName, moduleName, moduleVersion,
+                    declaringClass, methodName, fileName, lineNumber);
+            if (withModule != null) {
+                return withModule;
+            }
+        }
         return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
     }
 
@@ -49,6 +75,20 @@
     public a0_2(JsonDeserializer<?> deserializer) {
         super(StackTraceElement.class);
         this.f = deserializer;
+    }
+
+    /**
+     * Builds the element through the seven-argument constructor. Returns null if the call fails,
+     * so that W0 falls back to the four-argument constructor, which then reports bad input the
+     * same way as before.
+     */
+    private static StackTraceElement newWithModule(String classLoaderName, String moduleName, String moduleVersion, String declaringClass, String methodName, String fileName, int lineNumber) {
+        try {
+            return MODULE_CTOR.newInstance(classLoaderName, moduleName, moduleVersion,
+                    declaringClass, methodName, fileName, lineNumber);
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static JsonDeserializer<?> V0(DeserializationContext ctxt) throws JsonMappingException {
